When a post is serialized with only its set fields, the scenic spot or point of interest chosen for it is lost. With a location present, both ids go out as empty strings, and without one they are not sent at all. The chosen id should reach the output in both cases. A post with neither id chosen should serialize exactly as it does today.

toJsonNoNull never reads mScenicId or mPoiId. Inside the branch for a non-null mLocation it puts the literal "" under scenic_id and poi_id, and the comment there admits that a builder holding "s1" still sends an empty scenic_id. When mLocation is null the two keys are not written at all, and the method's own description says the stored ids are never emitted. So a value that the publishing code has stored disappears silently, with no exception to point at it.

The blanks with a location are probably there for a reason: when someone picks a plain location, an empty pair tells the receiver that no scenic spot or POI applies. I want to keep that. Since both fields are initialised to "", sending the stored values with a location gives the same empty pair whenever nothing was chosen, and the real id otherwise. Simply dropping the two puts would lose that signal, so I keep the keys and only change where their values come from.

Without a location I cannot use a plain non-null check as mTagId has, because an untouched id is "" rather than null. Such a check would add two empty keys to every output without a location, which might wipe an association that nobody touched. I test with TextUtils.isEmpty instead and write the pair when at least one id is non-empty. Both keys then go together, because the ids exclude each other: choosing a POI should also blank the scenic id. The two puts move to a small private method, putPlaceIds, called from both branches. With a location it is called right where the literals stand, so the keys stay between district and address.

Take a location together with mScenicId "s1" and mPoiId "". Today the result has scenic_id "" and poi_id ""; afterwards it has scenic_id "s1" and poi_id "". Take no location with mScenicId "" and mPoiId "p1". Today neither key is present; afterwards scenic_id is "" and poi_id is "p1". With no location and both ids empty, neither key appears before or after. An id that is null is written as "", because org.json would otherwise drop the key and break the pair.

A test should pin down those three cases, plus a location with both ids empty, which must still give two empty strings, and a null id beside a non-empty one. Callers that store an id and use this method will notice the real value in the result, which is the point of the change. Whether the receiving side accepts a scenic or POI id alongside coordinates still has to be checked, although both keys are already sent together with latitude and longitude today. The method description and the inline comment both state the old behaviour, so they have to change too.

@@ -173,8 +173,18 @@
     }
 
     /**
-     * Returns a JSONObject holding only keys whose fields are non-null; del_pic appears only here,
-     * and the stored scenic and POI ids are never emitted.
+     * Writes the scenic and POI ids as a pair, null as an empty string. They exclude each other, so
+     * sending one also has to blank the other.
+     */
+    private void putPlaceIds(JSONObject json) throws JSONException {
+        json.put("scenic_id", mScenicId == null ? "" : mScenicId);
+        json.put("poi_id", mPoiId == null ? "" : mPoiId);
+    }
+
+    /**
+     * Returns a JSONObject holding only keys whose fields are non-null; del_pic appears only here.
+     * The scenic and POI ids default to "", so they follow their own rule: with a location both are
+     * always sent, without one they are sent only when either is non-empty.
      */
     public JSONObject toJsonNoNull() {
         JSONObject json = new JSONObject();
@@ -187,10 +197,9 @@
                 json.put("province", mLocation.province);
                 json.put("city", mLocation.city);
                 json.put("district", mLocation.district);
-                // Any location blanks both ids: a builder with a location and mScenicId "s1" still
-                // sends scenic_id "".
-                json.put("scenic_id", "");
-                json.put("poi_id", "");
+                // A location with no id chosen sends both ids as ""; with mScenicId "s1" it sends
+                // scenic_id "s1".
+                putPlaceIds(json);
                 String address = "";
                 if (!TextUtils.isEmpty(mLocation.poiName)){
                     address = mLocation.poiName;
@@ -200,6 +209,9 @@
                 json.put("address", address);
 
                 json.put("gduid", mLocation.gduid==null?"":mLocation.gduid);
+            } else if (!TextUtils.isEmpty(mScenicId) || !TextUtils.isEmpty(mPoiId)) {
+                // Both ids empty means none was chosen, so the keys stay out.
+                putPlaceIds(json);
             }
             if (mTagId != null) {
                 json.put("tagname", "");//不用tagname了
